The album row binding decides the icon in a roundabout way. The recycle-bin check runs twice, once to hide the more button and again to pick the icon. The built-in album ids are first turned into a numeric type and then switched on a second time. Each case should be handled in one place, with the same visible result, so that adding or changing an album kind stays simple.

Today `onBind` has two separate `if (itemData.isRecycle())` checks. The first only sets `more` to `View.INVISIBLE`. A few lines later the second one, at the head of the icon cascade, sets the `album_recycle` background and the `album_recycle_one` image. Between them the holder resets the icon background to `R.color.transparent` and the scale type to `CENTER_INSIDE`. Neither of those touches `more`, so splitting the recycle handling across two checks buys nothing. A reader has to connect both places to learn what a recycle row looks like.

The fallback branch has the same kind of indirection. It copies `itemData.Id` into a local, switches on it to set an int `type` of 0, 1 or -1, and then switches on `type` to choose the background and image. The int exists only to link the two switches, and it is used nowhere else. A new built-in album would need one case in each switch, and they would have to be kept in step by hand.

I plan to move the `more.setVisibility(View.INVISIBLE)` call and its comment about keeping the button's space into the recycle branch of the cascade. I also want to collapse the two switches into one string switch on `itemData.Id`, where each case sets its own background and image. I considered the opposite direction for the first point: keep an early recycle block and let it also set the icon. That would pull the icon choice away from the cascade, whose comment says the recycle check must come before the password check. Keeping all per-kind decisions in one `if`/`else if` chain keeps that ordering in one place. For the switch, a map from id to resource pair would be overkill for two entries and would not match the file's style.

Behaviour must stay the same for every input. Take a recycle album. Today `more` becomes INVISIBLE, the background goes transparent and then `album_recycle`, and the image becomes `album_recycle_one`. After the change, the transparent reset comes first, then the same background, image and INVISIBLE visibility, all in one branch. The order of these independent setters does not matter. The earlier `more.setVisibility(View.VISIBLE)` reset is untouched, so reused holders still clear it. Take an unlocked album with id "main_2" and no thumbnail file. Today `type` becomes 1, and that gives `album_file` and `album_files`. The single switch goes straight to the "main_2" case with the same two resources. An id such as "abc" falls to `default` in both versions and gets `album_main` and `album_def`. A null `Id` throws in the string switch today and will throw in the same place after the change. I am not hiding that.

Nothing outside the method changes. `FormMain` still calls `onBind(album, position, FormMain.this)` with the same signature, and `onClick` still reports the stored album, position and listener. A test should bind a recycle album, then a normal one, to the same holder and check that `more` is INVISIBLE and then VISIBLE. It should also check that "main_1", "main_2" and an arbitrary id without a thumbnail each get their own background and image.

@@ -81,11 +81,6 @@
         // instead of a Glide load.
         boolean isFileExists = file.exists();
 
-        if (itemData.isRecycle()){
-            // INVISIBLE keeps the button's space, so the bin row lays out like the others.
-            more.setVisibility(View.INVISIBLE);
-        }
-
         // Clears any color a previous bind left before a branch sets its own.
         icon.setBackgroundResource(R.color.transparent);
 
@@ -93,6 +88,8 @@
         // Order matters. The recycle check wins over the password check, and a locked album hides
         // its count and never shows its thumbnail.
         if (itemData.isRecycle()){
+            // INVISIBLE keeps the button's space, so the bin row lays out like the others.
+            more.setVisibility(View.INVISIBLE);
             icon.setBackgroundResource(R.color.album_recycle);
             icon.setImageResource(R.drawable.album_recycle_one);
         }else if(itemData.hasPwd()){
@@ -111,24 +108,14 @@
                     .load(new MFile(localThumbFilePath))
                     .into(icon);
         }else {
-            // Maps the built-in ids to a type: "main_1" gives 0 (video drawable), "main_2" gives 1
-            // (files drawable), and any other id stays -1 (default drawable).
-            int type = -1;
-            String id = itemData.Id;
-            switch (id){
+            // The built-in ids get their own drawables: "main_1" the video drawable, "main_2" the
+            // files drawable, and any other id the default drawable.
+            switch (itemData.Id){
                 case "main_1":
-                    type = 0;
-                    break;
-                case "main_2":
-                    type = 1;
-                    break;
-            }
-            switch (type){
-                case 0:
                     icon.setBackgroundResource(R.color.album_video);
                     icon.setImageResource(R.drawable.album_video);
                     break;
-                case 1:
+                case "main_2":
                     icon.setBackgroundResource(R.color.album_file);
                     icon.setImageResource(R.drawable.album_files);
                     break;
